The circle button's parts don't line up. The circle sits at the top-left corner. The icon is centred on the whole component, so at the default 29×29 size it sits two pixels off the circle's centre, and further off whenever a layout makes the button bigger.

The whole rectangle reacts to the mouse, so the empty corners light up and click the button. After `setDiameter` the layout keeps the old size until something else revalidates.

The circle, its text or icon, the clickable area and the layout size should all agree on one centred circle.

Today `paintComponent` draws the circle with `drawOval(0,0, diameter, diameter)` and `fillOval(0,0, diameter, diameter)`, so the disc always starts at the component's top-left corner. The text is centred inside that same box, using offsets relative to 0 and `diameter`. The icon is centred on the component, at `(getWidth()-iconWidth)/2` and `(getHeight()-iconHeight)/2`. These two reference frames agree only when the component is exactly `diameter` wide, and the button never asks for that. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return `diameter+4`.

Take the default case. The diameter is 25 and the button is 29 by 29. The circle covers 0 to 25, so its centre is at 12.5. A 16-pixel icon is placed at (29-16)/2 = 6, so its centre is at 14. The icon therefore sits noticeably down and to the right of the disc.

If a layout stretches the button, say to 60 by 40, the circle stays at 0..25. The icon moves to roughly (22, 12), which is mostly outside the circle. Text buttons don't drift this way, but only because they ignore the component size entirely. They still hug the top-left corner along with the circle.

The cleanest single rule is that the circle is centred in the component. Everything else, text, icon and hit area, is then positioned relative to that circle. I'll add two small private helpers, `getCircleX` and `getCircleY`. Each returns `(getWidth()-diameter)/2` or the equivalent for height. Painting and hit testing can then share one definition instead of repeating the arithmetic.

At 29 by 29 this puts the circle at 2, 2. The two-pixel slack becomes a margin on every side rather than four pixels piled up on the right and bottom. The `drawOval` outline reaches one pixel past the diameter, to 27, and still fits inside the 29 pixels. The comment in `getPreferredSize` currently explains the extra 4 only in terms of the outline. I'll reword it to describe the margin around a centred circle.

An alternative would be to keep the circle at the corner and move the icon there too. That would keep the button looking wrong whenever a layout gives it more room than it asks for, for example a grid that ignores maximum sizes. It would also leave the asymmetric margin. Centring fixes both, and at the preferred size the visual result is what the four spare pixels were evidently meant to give.

For the icon I'll centre on the circle: `left + (diameter - iconWidth)/2`, and likewise for the top. I'll keep integer division, as the current icon line uses. With a 16-pixel icon at the default size this gives 2 + 4 = 6, the same position as today, so default icon buttons don't shift at all. In a stretched 60 by 40 button it gives 17 + 4 = 21 horizontally and 7 + 4 = 11 vertically, which is on the disc.

I'll hold the icon in a local `Icon`, which needs the `javax.swing.Icon` import, rather than calling `getIcon()` four times. The text keeps its `Math.round(.../2f)` centring with `left` and `top` added. An 11-pixel string at the default size moves from x = 7 to x = 2 + 7 = 9, and the comment's worked example needs updating to match.

The second problem is hit testing. The class does not override `contains`, so the whole rectangle counts as the button. Swing's lightweight mouse dispatch decides the targets of enter, exit and press using `contains`. HoverButton probably sets `hovered` and `pressed` from those events. So hovering the transparent corners darkens the circle, and clicking there fires the action.

Overriding `contains(int x, int y)` to accept only points inside the painted circle fixes hover, press and click together. It does not touch HoverButton's listeners. I'll test the pixel's centre, x + 0.5, against the circle's centre, `getCircleX() + diameter/2.0`, with radius `diameter/2.0`.

At 29 by 29 with diameter 25, the centre is 14.5. Pixel (0, 0) gives dx = dy = -14 and a squared distance of 392, well over 156.25, so it is rejected. Pixel (2, 14) gives dx = -12 and 144, so it is accepted. Pixel (1, 14) gives 169, so it is rejected. That matches the left edge of the disc, which starts at x = 2.

Third, `setDiameter` only stores the field. All three size methods derive from `diameter`, yet nothing tells the container that they changed. The button keeps its old bounds until some unrelated revalidation happens, and the circle can be clipped or left in a mismatched box. Calling `revalidate()` and `repaint()` after storing the value is the normal Swing contract for a property that drives sizing. It also redraws immediately when only the bounds stay the same.

I'm not adding range checks or changing the misnamed `init()` getter. `init()` is public and may be relied on, and neither change is part of making the geometry consistent.

Edge cases need some thought. If the component ends up smaller than the diameter, `getCircleX` goes negative. The circle is then clipped evenly on both sides, where today only the right and bottom are clipped. `contains` still describes what is drawn, so only visible parts of the disc react.

A diameter of zero gives a radius of zero. Then `contains` accepts nothing, which fits the fact that nothing is painted. Odd slack, such as a 30-pixel width, rounds the circle's origin down. The icon and text are placed from that same origin, so they remain centred on the circle and not on the component.

A test should pin down several things. At the preferred size, `contains` is false at the four corners and true at the centre. In a stretched button, `contains` is true at the component's centre and false at (0, 0). After `setDiameter(40)` the preferred size reports 44 by 44, and a parent layout picks it up without an explicit revalidate from the caller. For painting, an icon whose `paintIcon` records its coordinates should receive (6, 6) for a 16-pixel icon at 29 by 29, and (21, 11) at 60 by 40.

Finally, I need to keep the comments honest. The class comment currently says the circle is anchored at the top-left corner. The `paintComponent` comment says the icon is centred on the button. Both become false, so I'll reword them to describe a centred circle with content centred on it, and mention that the corners are no longer part of the button.

@@ -11,10 +11,12 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 
 /**
- * A HoverButton painted as a grey circle of diameter pixels anchored at the top-left corner, with
- * text or an icon drawn on top.
+ * A HoverButton painted as a grey circle of diameter pixels centered in the component, with text
+ * or an icon centered on the circle. Only points inside the circle count as part of the button, so
+ * the corners around it neither hover nor press it.
  */
 public class CircleButton extends HoverButton
 {
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Draws a filled grey circle whose shade depends on the pressed and hovered state,
-	 * then paints the icon centered on the button, or the text centered in the circle.
+	 * Draws a filled grey circle, centered in the component, whose shade depends on the pressed
+	 * and hovered state, then paints the icon or the text centered on that circle.
 	 */
 	@Override
 	public void paintComponent(Graphics g1) 
@@ -80,8 +82,10 @@
 		{
 			g.setColor(new Color(170, 170, 170));
 		}
-		g.drawOval(0,0, diameter, diameter);
-		g.fillOval(0,0, diameter, diameter);
+		int left = getCircleX();
+		int top = getCircleY();
+		g.drawOval(left, top, diameter, diameter);
+		g.fillOval(left, top, diameter, diameter);
 
 
 		g.setColor(getForeground());
@@ -91,25 +95,33 @@
 		FontMetrics fm = g.getFontMetrics();
 		if (getIcon() != null)
 		{
-			getIcon().paintIcon(this, g1, (getWidth()-getIcon().getIconWidth())/2, (getHeight()-getIcon().getIconHeight())/2);
+			// Centers the icon on the circle rather than on the component, so both share one
+			// center whatever size the layout gives the button.
+			Icon icon = getIcon();
+			icon.paintIcon(this, g1, left + (diameter-icon.getIconWidth())/2, top + (diameter-icon.getIconHeight())/2);
 		}
 		else
 		{
 			String text = getText();
 			int strWidth = fm.stringWidth(text);
-			// Centers the text in the circle, e.g. diameter 25 and an 11-pixel-wide string give x
-			// = 7; the baseline sits one ascent below the centered line box.
-			g.drawString(text, Math.round((diameter-strWidth)/2f), Math.round((diameter-fm.getHeight())/2f) + fm.getAscent());
+			// Centers the text in the circle, e.g. diameter 25 in a 29-pixel-wide button and an
+			// 11-pixel-wide string give x = 2 + 7 = 9; the baseline sits one ascent below the
+			// centered line box.
+			g.drawString(text, left + Math.round((diameter-strWidth)/2f), top + Math.round((diameter-fm.getHeight())/2f) + fm.getAscent());
 		}
 	}
 
 
     /**
+     * Sets the circle's diameter and asks the layout to pick up the new size, since the preferred,
+     * minimum and maximum sizes all follow it.
      * @param diameter to set
      */
     public void setDiameter(int diameter)
     {
         this.diameter = diameter;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -123,6 +135,36 @@
     }
 
 	/**
+	 * @return the x of the circle's bounding box, which centers the circle horizontally
+	 */
+	private int getCircleX()
+	{
+		return (getWidth()-diameter)/2;
+	}
+
+	/**
+	 * @return the y of the circle's bounding box, which centers the circle vertically
+	 */
+	private int getCircleY()
+	{
+		return (getHeight()-diameter)/2;
+	}
+
+	/**
+	 * Limits the button to the painted circle, so hovering or pressing in the corners outside
+	 * the circle does not act on it. Tests the center of the pixel at x, y against the circle.
+	 * @return true if the point lies inside the circle
+	 */
+	@Override
+	public boolean contains(int x, int y)
+	{
+		double radius = diameter/2.0;
+		double dx = x + 0.5 - (getCircleX() + radius);
+		double dy = y + 0.5 - (getCircleY() + radius);
+		return dx*dx + dy*dy <= radius*radius;
+	}
+
+	/**
 	 * Returns a value that is slightly larger than the diameter so that the
 	 * circle will fit.
 	 * @return a new Dimension of the button's preferred size
@@ -130,8 +172,9 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// The extra 4 pixels keep the outline, which reaches one pixel past the diameter, inside
-		// the component; the default 25 gives 29 by 29.
+		// The extra 4 pixels leave a 2-pixel margin on each side of the centered circle, so the
+		// outline, which reaches one pixel past the diameter, stays inside the component; the
+		// default 25 gives 29 by 29 with the circle starting at 2, 2.
 		return new Dimension(diameter+4, diameter+4);
 	}
 
